The robot cleaner navigation action can write its package name, device item and configuration group type into a Bundle, but nothing turns such a Bundle back into the action. Code that receives the arguments has to repeat the key strings and cast each value itself. Please offer a way to rebuild the action from its arguments, including a Bundle restored from saved state, whose class loader may be set for this. An absent or wrongly typed value should fail with an IllegalArgumentException naming its key. The written Bundle must stay the same.

The arguments getter writes three entries under the literal keys "package_name", "device_item" and "configuration_group_type". For the latter two it chooses between putParcelable and putSerializable, depending on which interface the type implements. That is only half of a contract: a reader has to know the same three strings and also which type each value has. The destination screen probably repeats those literals somewhere, which I still have to check, but in any case the action itself offers no matching read.

I want the read next to the write, so I add a companion object with a fromBundle function and move the three keys into private constants that both directions use. A key can then no longer be changed on one side only. The constants hold exactly the strings used today, so any existing reader of the Bundle keeps working. Making the keys public would be the smaller step, but every reader would still need its own casts and its own check for absent values.

For the two object values, fromBundle uses the untyped bundle.get with a safe cast, instead of mirroring the Parcelable and Serializable branches. Both put methods store the object under its key, so one untyped read covers either branch, and the cast to DeviceItem or ConfigurationGroupType decides whether the value is usable. The untyped get is deprecated in newer Android versions, so I suppress that warning on this one function. The typed getters would need an API level check and would bring the branching back.

Saved state needs extra care. Once a Bundle has been parcelled and restored, reading a custom Parcelable can fail if the Bundle has no class loader that knows the application's classes. So fromBundle sets the loader of DeviceItem on the Bundle before it reads anything. This changes the Bundle that the caller passes in, though not its entries, and the KDoc should say so. ConfigurationGroupType comes from the same application, so the same loader should serve it too.

Take an action with packageName "com.example.app". Today its arguments give a Bundle with three entries, and the only way back is getString("package_name") plus two manual casts. With the new function, fromBundle(action.arguments) returns an action whose packageName is "com.example.app" and whose other two properties are the objects that were put in. Now take a Bundle that holds only "package_name". Today a reader asking for "device_item" gets null and may fail much later. With fromBundle the call throws an IllegalArgumentException with the message "Argument device_item is missing or has the wrong type". A value of another type under that key gives the same message, because the safe cast turns it into null. An empty package name is not absent, so it is accepted and comes back as an empty string.

The configuration fragments that build this action pass the same three values as before, and nothing changes for them. Tests should pin down the round trip for all three properties, the same round trip after the Bundle has gone through a Parcel, and the exception with the right key for each entry left out. One more test should check the three literal key strings in the written Bundle, since other readers may depend on them.

@@ -29,20 +29,20 @@
         get() {
             // A new Bundle on each call keeps callers from sharing or mutating a cached copy.
             val bundle = Bundle()
-            bundle.putString("package_name", this.packageName)
+            bundle.putString(KEY_PACKAGE_NAME, this.packageName)
             // If DeviceItem is Parcelable, the cast succeeds and putParcelable is used; otherwise
             // a Serializable DeviceItem goes through putSerializable.
             if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                bundle.putParcelable("device_item", this.deviceItem as Parcelable)
+                bundle.putParcelable(KEY_DEVICE_ITEM, this.deviceItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                bundle.putSerializable("device_item", this.deviceItem as Serializable)
+                bundle.putSerializable(KEY_DEVICE_ITEM, this.deviceItem as Serializable)
             } else {
                 throw UnsupportedOperationException(DeviceItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                bundle.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+                bundle.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                bundle.putSerializable("configuration_group_type", this.configurationGroupType as Serializable)
+                bundle.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Serializable)
             } else {
                 // Thrown only when ConfigurationGroupType implements neither interface, which
                 // would make every navigation with this action fail when its arguments are read.
@@ -54,4 +54,29 @@
     // Text form carries the navigation action's name.
     override fun toString(): String =
         "ActionShealthAlertConfigurationFragmentToRobotCleanerFragment(packageName=$packageName, deviceItem=$deviceItem, configurationGroupType=$configurationGroupType)"
+
+    companion object {
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DEVICE_ITEM = "device_item"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments] and sets that Bundle's class
+         * loader. Throws IllegalArgumentException if a value is absent or of the wrong type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): SHealthAlertRobotCleanerAction {
+            // A Bundle restored from saved state may lack a loader that knows the app's classes.
+            bundle.classLoader = DeviceItem::class.java.classLoader
+            // The untyped get reads values from both putParcelable and putSerializable.
+            return SHealthAlertRobotCleanerAction(
+                requireArgument(KEY_PACKAGE_NAME, bundle.getString(KEY_PACKAGE_NAME)),
+                requireArgument(KEY_DEVICE_ITEM, bundle.get(KEY_DEVICE_ITEM) as? DeviceItem),
+                requireArgument(KEY_CONFIGURATION_GROUP_TYPE, bundle.get(KEY_CONFIGURATION_GROUP_TYPE) as? ConfigurationGroupType),
+            )
+        }
+
+        private fun <T : Any> requireArgument(key: String, value: T?): T =
+            requireNotNull(value) { "Argument $key is missing or has the wrong type" }
+    }
 }
